The protection screen always lists its four rows in one fixed order, whether or not each permission is granted. When only some are missing, a granted row can sit above the ones that still need action, and the user has to scan for them. Add an opt-in way to list the missing permissions first. The default order stays as it is today.

Each time the adapter builds its rows, it checks the four permissions and appends one ProtectionState per permission in a fixed order: floating window, floating ball, auto start, then notification. The granted flag only changes how a row looks. When a row is bound, a granted row hides the switch icon and shows the status view, and an ungranted row shows the switch icon. The flag never changes a row's position. So if only the overlay permission is granted, the first row is the one already done, and the three rows that still need a tap come below it.

I want this as an option, not a change to the default. The activity builds the adapter with just a context and relies on the current order, so nothing changes unless the option is turned on. A boolean field that defaults to false, with a public setter, fits the adapter's style. The activity already assigns `listener` after construction, so one more call after construction is natural. The setter stores the flag and calls `refresh()`. That re-queries the system and notifies the list in one step, and it is the path the activity already uses on resume. Reordering only the current items would not work when the option is switched back off, because the original order would be lost. Rebuilding through `initItems` avoids that.

The reordering runs at the end of `initItems` when the flag is set. It is a stable partition: ungranted items first, then granted ones, each group in its original order. I could sort with a comparator, but that needs extra imports and a comparator for a simple two-bucket split. Two local ArrayLists, which the file already imports, make the order plain to read. The `states` list is left alone. It only feeds `getUnsetCount`, and its own comment says its order has no effect, so the count the activity shows stays the same. Row clicks also stay correct: each holder takes its `type` from the item it was last bound to, and the position of that item does not matter.

Example with only overlay granted. Today the rows are floating window, floating ball, auto start, notification. With the option on they become floating ball, auto start, notification, floating window, and `getUnsetCount` still returns 3. With only notifications enabled, both orders are the same, because the notification row is already last. With all granted, or with none granted, the partition keeps the fixed order.

For edge cases: the flag is false while the constructor runs, since field initialisers run before the constructor body, so the first build is unchanged. The reorder clears `items` and re-adds the same objects, so the row count stays four. A test should pin down three things: the default order, the order with the option on for a mixed grant state, and that `getUnsetCount` gives the same result either way.

@@ -40,6 +40,19 @@
      * Assigned directly by the activity after construction; every row click calls it.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, rows whose permission is still missing are listed above granted ones. Off by
+     * default, which keeps the fixed order.
+     */
+    private boolean unsetFirst = false;
+
+    /**
+     * Turns the ungranted-first order on or off and rebuilds the rows with fresh checks.
+     */
+    public void setUnsetFirst(boolean unsetFirst) {
+        this.unsetFirst = unsetFirst;
+        refresh();
+    }
 
     public ProtectionAdapter(Context context) {
         this.context = context;
@@ -64,6 +77,28 @@
         states.add(notification);
         states.add(floatingWindow);
         states.add(floatingWindowAndDesktop);
+        if (unsetFirst) {
+            moveUnsetFirst();
+        }
+    }
+
+    /**
+     * Reorders items so ungranted rows come first, keeping the original order within each group.
+     * states is left alone since only its count matters.
+     */
+    private void moveUnsetFirst() {
+        ArrayList<ProtectionState> unset = new ArrayList<>();
+        ArrayList<ProtectionState> granted = new ArrayList<>();
+        for (ProtectionState item : items) {
+            if (item.isEnabled()) {
+                granted.add(item);
+            } else {
+                unset.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(unset);
+        items.addAll(granted);
     }
 
     /**
